On the intro step, Agree and OK work even when the package has not arrived. If the fetch fails and the viewer leaves the retry prompt, the terms area stays empty, yet pressing Agree and then OK still goes to the next step, with no package given to the host. Nothing on the screen lets the viewer ask for the terms again.

Agreement should count only once the terms have loaded. Until then, either button should load them again, without starting a second load while one is running. The buttons should also look dimmed until they can do their normal job.

The OK listener checks only `agreed`, and the Agree listener sets `agreed` to true without looking at anything else. Neither of them knows whether the fetch has succeeded. The package reaches the screen only through the success callback, which stores `packageModel`, calls `setState` on the host and then calls `loadIntroHtml`. The buttons and the package therefore have independent states, although the step only makes sense when both are in order.

The failure callback dismisses the progress dialog and hands `registerPackage` to `BackgroundTaskRunner` as the retry. That runner probably shows the message and lets the viewer retry or close it. If the viewer closes it, `registerPackage` is not called again from this view, because `initRoot` calls it once and the retry is the only other route. What remains is an empty terms area with two buttons that still respond.

Take a failed fetch whose retry is declined. Under the present lines, pressing Agree sets `agreed` to true and moves focus to OK, and pressing OK calls `goToNextStep`. The host has not received `setState` for this fetch, so the following step probably works without the package it needs. Under the new lines, `termsShown` is false at that point, so pressing Agree leaves `agreed` false and starts another fetch, and pressing OK does the same.

Now take the ordinary case, where the package arrives at the first attempt. `loadIntroHtml` sets `termsShown` to true, Agree goes from an alpha of 0.4 to 1, and OK stays at 0.4. Pressing OK first moves focus to Agree, as it does today. Pressing Agree sets `agreed`, brings OK to 1 and focuses it, and the next OK press calls `goToNextStep`. The order of presses on the normal path is the one viewers already have.

I considered disabling the buttons with `isEnabled` until the terms arrive. On a screen driven by focus, a disabled button normally cannot take focus, so the viewer could be left with Back as the only choice, which is exactly the dead end I want to remove. Keeping the buttons focusable and giving them a useful action while the terms are missing solves both halves of the problem. Dimming through `alpha` needs no new drawable or text, and it works on any `View`.

I set `termsShown` at the end of `loadIntroHtml` and not in the fetch callback, because that is where the description is handed to the web view. It means that the HTML has been given to the view, not that the viewer has read it or that rendering has finished. That is enough here, since the gap is a missing package and not slow rendering. A separate flag is also simpler than testing whether the `lateinit` property `packageModel` has been initialised: the property would keep a value from an earlier view, while the flag can start over.

The buttons also need protection against repeated presses. A second press during a running fetch would otherwise open another progress dialog and subscribe again. `loading` becomes true when `registerPackage` starts and false in both callbacks, and the buttons go through `reloadPackage`, which does nothing while it is true. I keep this check out of `registerPackage` itself, because that function is public and any direct call to it should still always fetch. In the failure callback, `loading` has to be cleared before `BackgroundTaskRunner.run`, so that a retry started from there can set it to true again without being overwritten.

The fragment instance can outlive its view. The activity creates it once through `newInstance` and puts it in its list of steps, so `initRoot` may well run more than once on the same object. If a fetch is disposed together with the old view, neither callback runs and `loading` would still be true when `initRoot` runs for the new view, although no fetch is running at that point. Clearing both flags in `initRoot`, just before the first fetch, avoids that. `agreed` keeps its present lifetime, so a viewer who comes back does not have to agree again; OK becomes bright as soon as the terms are loaded into the new view.

One consequence is noticeable. A viewer who returns after agreeing and meets a failed fetch can no longer continue at once, and OK loads the terms again first. I think that is right, because the step is meant to present the terms, and the rule stays the same for every view.

The comment at the top describes OK as depending on Agree alone, so it has to explain the new condition and the different lifetimes of `agreed` and `termsShown`. What I still have to check on a device is whether `CustomButton` changes its own alpha when focus moves, and whether 0.4 leaves the focused button easy to recognise.

A test should use a repository whose fetch fails first and succeeds second. After the failure, pressing Agree must leave `agreed` false and cause exactly one more fetch, and a further press before that fetch completes must cause none. After the success, OK must focus Agree, and only after Agree is pressed may OK call `goToNextStep`. A second `initRoot` on the same instance should start with both buttons dimmed, and a press after its fetch has failed should load again.

@@ -1,9 +1,10 @@
 /*
  * First step of KPlus registration, hosted by KPlusRegisterActivity. initRoot sets up the buttons
  * and then calls registerPackage, which fetches the KPLUS PackageModel, stores it, gives it to the
- * host's setState and shows its description as HTML. OK moves to the next step only after Agree
- * has been pressed; before that it moves focus to Agree. agreed is never reset, so it lasts for
- * the life of this instance.
+ * host's setState and shows its description as HTML. Until that has happened, Agree and OK are
+ * dimmed and pressing either one fetches the package again. From then on OK moves to the next
+ * step only after Agree has been pressed; before that it moves focus to Agree. agreed is never
+ * reset, so it lasts for the life of this instance, while termsShown starts over with each view.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.kplus.fragment
 
@@ -27,6 +28,10 @@
 
     companion object {
         fun newInstance() = KPlusIntroFragment()
+
+        // Opacity of a button that can do its normal job, and of one that cannot yet.
+        private const val READY_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.4f
     }
 
     /**
@@ -40,9 +45,19 @@
      */
     lateinit var packageModel: PackageModel
     var agreed: Boolean = false
+    /**
+     * True once the description has been handed to the web view of the current root. Agree and OK
+     * do their normal job only then.
+     */
+    private var termsShown: Boolean = false
+    /**
+     * True while a fetch is running, so that the buttons do not start a second one.
+     */
+    private var loading: Boolean = false
 
     fun registerPackage() {
         val progressDialog = (activity as KPlusRegisterActivity).createProgressDialog(activity!!)
+        loading = true
         compositeDisposable.add(
             extraRepository.fetchPackage(PackageType.KPLUS)
                 .subscribeOn(Schedulers.io())
@@ -50,11 +65,13 @@
                 .subscribe(
                     {
                         progressDialog.dismiss()
+                        loading = false
                         packageModel = it
                         (activity as KPlusRegisterActivity).setState(it)
                         loadIntroHtml()
                     }, {
                         progressDialog.dismiss()
+                        loading = false
                         // The retry runs the whole fetch again with a new progress dialog.
                         BackgroundTaskRunner.run(this, B2CErrors.message(it), Callable { registerPackage() })
                     }
@@ -74,24 +91,55 @@
                 "UTF-8", null
             )
         }
+        termsShown = true
+        updateButtons()
+    }
+
+    /** Fetches the package again for a button press, unless a fetch is already running. */
+    private fun reloadPackage() {
+        if (!loading) registerPackage()
+    }
+
+    /** Dims Agree until the terms are shown, and OK until they are also agreed to. */
+    private fun updateButtons() {
+        root.findViewById<CustomButton>(R.id.btnAgree).alpha =
+            if (termsShown) READY_ALPHA else WAITING_ALPHA
+        root.findViewById<CustomButton>(R.id.btnOk).alpha =
+            if (termsShown && agreed) READY_ALPHA else WAITING_ALPHA
     }
 
     override fun initRoot(root: View) {
         this.root = root
         root.findViewById<CustomButton>(R.id.btnBack).setOnClickListener { activity.finish() }
 
-        root.findViewById<CustomButton>(R.id.btnOk).setOnClickListener {
-            // The terms must be agreed to first.
-            if (agreed) (activity as KPlusRegisterActivity).goToNextStep()
-            else root.findViewById<CustomButton>(R.id.btnAgree).requestFocus()
+        val btnOk = root.findViewById<CustomButton>(R.id.btnOk)
+        val btnAgree = root.findViewById<CustomButton>(R.id.btnAgree)
+
+        btnOk.setOnClickListener {
+            when {
+                // Without the terms there is nothing to agree to, so ask for them again.
+                !termsShown -> reloadPackage()
+                agreed -> (activity as KPlusRegisterActivity).goToNextStep()
+                // The terms must be agreed to first.
+                else -> btnAgree.requestFocus()
+            }
         }
 
         // After agreeing, focus moves to OK so the next press continues.
-        root.findViewById<CustomButton>(R.id.btnAgree).setOnClickListener {
-            agreed = true
-            root.findViewById<CustomButton>(R.id.btnOk).requestFocus()
+        btnAgree.setOnClickListener {
+            if (termsShown) {
+                agreed = true
+                updateButtons()
+                btnOk.requestFocus()
+            } else {
+                reloadPackage()
+            }
         }
 
+        // This view has no terms yet, and a fetch of an earlier view may have ended unnoticed.
+        termsShown = false
+        loading = false
+        updateButtons()
         registerPackage()
     }
 
